MyButton refuses to run its click listener when something in its target group is invalid, but it tells nobody. The screen that owns the button cannot tell that a tap was blocked, or by which fields, so it cannot show a message or move to the problem. The button already accepts an AutoValidateButtonInterface, yet it ignores the one it is given and always hands back null.

Make that interface work. Whoever is set there should be returned by the getter and should learn the outcome of every click: that the group passed, before the click listener runs, or which views failed, in layout order. Existing implementations must still compile, and buttons without one must behave as they do today.

The button decides on each click whether the form in its target group may go ahead. It sets invalidCount to zero, walks the group, adds one for each FlagProvider that isChildValid rejects, and calls clickListener only if the total stays at zero. When the total is higher, onClick ends without doing anything else except calling HttpTracer.endViewClick. A blocked tap therefore looks the same to the owning screen as no tap at all.

There is already a place where an owner would expect to hook in. AutoValidateButtonInterface has a setter and a getter, but the setter body is empty, the getter returns null whatever was set, and the interface declares no methods. An owner can pass an object in and nothing ever reaches it. I want to give this existing hook a meaning, since a second, parallel listener type would leave the dead one in place beside it.

The walk also discards the useful part of what it learns. At the moment it finds an invalid child it holds the view itself, and it keeps only a number. A count of two tells an owner that something is wrong but not where, so it could not focus a field or scroll to it. Recording the views in place of the count gives the owner that, and an empty list answers the yes or no question just as well as a zero does.

Once there is a list, it no longer needs to live in a field. The counter is shared state that has to be reset before each walk, and the comment on validateChildren has to explain that nested results are ignored and only the top call's answer counts. If onClick creates the list and passes it down, each click starts clean without a reset, and the recursive method can return nothing. This matters more now than before, because an owner's callback could trigger another click on the same button while the first is still being handled, and a shared list would be overwritten under it.

The traversal rules stay as they are. Each FlagProvider met is asked once, in child order, and the walk does not stop at the first failure. That is worth keeping deliberately: an isValid implementation probably may also update its own error display, and stopping early would leave later fields unmarked. A FlagProvider that is also a ViewGroup is still checked itself without its children being visited, and the comment keeps saying so.

Take a group holding an amount field, a plain layout with a reference field inside it, and a date field, all three fields being FlagProviders, with the reference and date invalid. Today invalidCount goes from 0 to 2, validateChildren returns false, and the click ends silently. With the new lines the list holds the reference field and then the date field, clickListener still does not run, and the owner's onValidationFailed receives the button and those two views in that order. If all three are valid, the count today is 0 and clickListener runs; afterwards the list is empty, onValidationPassed is called first, and clickListener then runs with the same view argument.

I put the passed callback before the click listener because its natural use is to clear whatever message an earlier failure put up, and the listener may well navigate away from the screen. It fires even when no click listener is set, since the outcome of the check does not depend on whether anyone acts on it. Both callbacks happen inside the existing try, so HttpTracer.endViewClick still runs if an owner's code throws. An exception from the passed callback does keep the click listener from running, which seems right for a broken owner.

Compatibility is the main constraint on the interface. It is public and empty today, so any class that implements it does so with no methods, and adding abstract ones would stop that class compiling. Default methods with empty bodies avoid this, and they let an owner override only the outcome it cares about. They do need Java 8 language support in the build. That is probably on already given the androidx dependency, but it still has to be checked.

The transfer setup screen sets a target group and a click listener on its submit button. Neither call changes its signature, and a button with no interface set takes the same route as before: the listener runs when nothing is invalid and is skipped otherwise. A target group that was never set still fails at the first getChildCount call, as it does now. The one difference a caller could notice without overriding anything is that the getter returns the object that was set, and null only when none was set or null was passed.

I hand the failed views over as an unmodifiable list. The button has no further use for it, but a read-only view makes it plain that removing an entry does not let the click through. As the list is fresh for each click, an owner may hold on to it without seeing it change later. The header comment describes the counter, so it has to be rewritten to match the collected views and to mention the callbacks.

Tests should pin down the order and the exclusivity of the calls. With two invalid fields, one of them nested, the failed callback gets exactly those two in layout order and neither the passed callback nor the click listener runs. With everything valid, the passed callback comes before the click listener. A second click after the fields are corrected must pass, which shows that nothing carries over from the first. It is also worth covering a button with no interface set, and an implementation with an empty body.

@@ -1,10 +1,11 @@
 /*
  * Provides a button that checks a target view group before running its own click listener. The
  * constructor makes the button its own click listener, and the overridden setOnClickListener
- * stores the caller's listener instead of replacing it. On each click onClick resets a shared
- * invalid counter, walks the target group recursively, and counts FlagProvider children that
- * report themselves invalid. The stored listener runs only when that count is zero, and
- * setTargetGroup must be called before the first click.
+ * stores the caller's listener instead of replacing it. On each click onClick walks the target
+ * group recursively and collects the FlagProvider children that report themselves invalid. The
+ * stored listener runs only when none are found, and setTargetGroup must be called before the
+ * first click. An AutoValidateButtonInterface, if one is set, is told the outcome of every click:
+ * that the group passed, just before the stored listener runs, or which views failed.
  */
 package za.co.melvono.africanbank.Controller;
 
@@ -18,10 +19,14 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tracing.HttpTracer;
 
 public class MyButton extends AppCompatButton implements View.OnClickListener {
-    private int invalidCount = 0;
+    private AutoValidateButtonInterface autoValidateButtonInterface;
     private Activity activity;
     private ViewGroup targetGroup;
     private View.OnClickListener clickListener;
@@ -40,26 +45,25 @@
     }
 
     /**
-     * Nested calls add to the same counter and their return values are ignored, so only the top
-     * call's result covers the whole tree. A FlagProvider that is also a ViewGroup is checked
-     * itself, but its children are not visited.
+     * Adds every invalid FlagProvider below the group to invalidViews, in child order. The walk
+     * does not stop at the first invalid one, so each FlagProvider is asked on every click. A
+     * FlagProvider that is also a ViewGroup is checked itself, but its children are not visited.
      */
-    private boolean validateChildren(ViewGroup viewGroup) {
+    private void collectInvalidViews(ViewGroup viewGroup, List<View> invalidViews) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof FlagProvider) {
                 if (!isChildValid((FlagProvider) childAt)) {
-                    invalidCount++;
+                    invalidViews.add(childAt);
                 }
             } else if (childAt instanceof ViewGroup) {
-                validateChildren((ViewGroup) childAt);
+                collectInvalidViews((ViewGroup) childAt, invalidViews);
             }
         }
-        return this.invalidCount == 0;
     }
 
     public AutoValidateButtonInterface getAutoValidateButtonInterface() {
-        return null;
+        return autoValidateButtonInterface;
     }
 
     public ViewGroup getTargetGroup() {
@@ -70,10 +74,19 @@
     public void onClick(View view) {
         HttpTracer.traceViewClick(view);
         try {
-            // Reset before each walk, since the counter keeps its count between clicks.
-            invalidCount = 0;
-            if (validateChildren(targetGroup) && clickListener != null) {
-                clickListener.onClick(view);
+            // A new list for each click, so a callback may keep it or click the button again.
+            List<View> invalidViews = new ArrayList<>();
+            collectInvalidViews(targetGroup, invalidViews);
+            if (invalidViews.isEmpty()) {
+                if (autoValidateButtonInterface != null) {
+                    autoValidateButtonInterface.onValidationPassed(this);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            } else if (autoValidateButtonInterface != null) {
+                autoValidateButtonInterface.onValidationFailed(this,
+                        Collections.unmodifiableList(invalidViews));
             }
         } finally {
             HttpTracer.endViewClick();
@@ -81,6 +94,7 @@
     }
 
     public void setAutoValidateButtonInterface(AutoValidateButtonInterface autoValidateButtonInterface) {
+        this.autoValidateButtonInterface = autoValidateButtonInterface;
     }
 
     @Override
@@ -92,7 +106,22 @@
         targetGroup = viewGroup;
     }
 
+    /**
+     * Receives the outcome of the check made on each click. Both methods do nothing by default, so
+     * an implementation overrides only the outcome it needs.
+     */
     public interface AutoValidateButtonInterface {
+        /**
+         * Called when nothing in the target group is invalid, before the click listener runs.
+         */
+        default void onValidationPassed(MyButton button) {
+        }
 
+        /**
+         * Called instead of the click listener when the target group has invalid views. The list
+         * is read-only, never empty, and in child order.
+         */
+        default void onValidationFailed(MyButton button, List<View> invalidViews) {
+        }
     }
 }
